The share bar always draws a text label under each of its three icons, so a caller with little vertical room cannot show the icons alone. Callers should be able to choose, each time they draw the bar, whether the labels appear. With labels turned off, no label should take up space or respond to taps, and the icons should keep their row, their order and their callbacks. Callers that say nothing about labels must get exactly the bar they get today, without touching their code.

As it stands, invoke takes no arguments and calls Text once for each of the three buttons, with no condition around any of those calls. Each label is linked to the bottom of its icon through top.linkTo, centred under that icon through centerHorizontallyTo, and drawn in white at 9 sp. A caller therefore gets the three labels in every case. The class offers no way to ask for the icons alone, although an icon row is a natural shape for a tight space such as an overlay or a small footer.

The label calls depend on nothing that could switch them off, so the cause is simply a missing choice. A caller cannot work around it from outside, because the Text calls and their constraints live inside invoke and the reference names are local to it. Clipping the bar from the outside would be crude, since the caller would have to know the icon height, and the hidden text could still remain in the semantics tree.

I want the choice to be a Boolean parameter of invoke called showLabels, with a default of true. Calling the content with no arguments then keeps its meaning, and the only new form is a call such as content(showLabels = false). The decision belongs to drawing rather than to the callbacks, and a caller may well want to change it between compositions, for instance when the available height changes.

The class itself suggests the other obvious place, which is a seventh constructor property. I decide against it for two reasons. The constructor currently ends with onThirdClick, a function type, so a caller may pass that callback as a trailing lambda; a Boolean placed after it would break such a call, and a Boolean placed before it would shift positional arguments. A constructor property would also fix the choice for the life of the object, so that a switch would need a new instance.

Hiding the labels by styling is also tempting, because color and fontSize are already arguments of each Text. A transparent colour would keep the text's height and its clickable area, so an invisible strip under each icon would still trigger onFirstClick, onSecondClick or onThirdClick. That is worse than the present state. Leaving the Text out of the composition removes its space, its tap target and its semantics together, so each label goes inside an if on showLabels.

The stringResource call that feeds a label belongs inside the same if. It is needed only for the label, and keeping the two together means each button has one self-contained optional block. Calling composables inside a condition is normal in Compose, since the compiler gives the branch its own group, and switching the flag adds or removes that group cleanly.

The horizontal chain needs no alteration. createHorizontalChain receives only shareDouYin, shareKuaiShou and shareMore, so no label takes part in the horizontal distribution of the row. I keep all six names in the createRefs destructuring even when the labels are hidden. They bind by position, so asking for fewer references would mean a second arrangement of names to keep right, while a reference that no modifier uses should cost next to nothing.

Take a plain content() call first. Under the present lines it composes three icons and three labels, and the first label uses string 2131952671, sits below shareDouYin and calls onFirstClick when tapped. Under the new lines showLabels is true by default, so all three conditions hold and the same three Text calls run with the same arguments, the same constraints and the same click handlers. That caller gets the same bar.

Now take content(showLabels = false). Today this does not compile, because invoke accepts no arguments. With the parameter in place, the three conditions are false, no label text is looked up or composed, and only the three icons remain in the row. If the layout wraps its height, the bar ends up probably as tall as the tallest icon rather than an icon plus a line of text. Taps in the area where a label used to be no longer reach any callback of this class.

There is a consequence that a caller should know about: without labels, the tap target for each action is the icon alone, which is smaller. That follows directly from the request, and the documentation on invoke should say it. Accessibility should hold up, because the icons probably carry content descriptions of their own, but that needs checking on the icon calls before callers rely on the compact form.

Switching the flag while the bar is on screen deserves some thought. The header comment says that sideEffectCallback runs when the scope's helper hash changes, and since the chain is the same in both modes, that hash probably stays equal across the switch. The callback would then not run, but it should not be needed, because adding or removing Text nodes changes the children of the layout, which makes Compose measure it again. The header comment also needs a sentence about the new mode, as it describes labels and label taps without any exception.

A Compose UI test should pin down three things. With the default call, all three labels are displayed and a click on each one reaches its own callback. With showLabels set to false, no node with the label texts exists, while a click on each icon still reaches the matching callback. Finally, a test should flip the flag from true to false and back in one composition and check that the labels disappear and return below their icons, and that the bar's height follows, because that is the case where a missed measurement would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three share icons, each with a white 9 sp label below it, inside a
  * ConstraintLayoutScope supplied by the caller, and sends taps on an icon or its label to one of
- * three callbacks. Each call of invoke writes to stateHolder, resets the scope, builds the six
+ * three callbacks. With showLabels = false, invoke leaves out the labels and their constraints, so
+ * only the icons take taps. Each call of invoke writes to stateHolder, resets the scope, builds the six
  * references and their constraints again, and then compares the scope's helper hash with the value
  * taken before the rebuild. If the hash differs, sideEffectCallback runs once this composition is
  * applied. The suppression turns off the compiler's visibility errors, so the file can use members
@@ -37,8 +38,11 @@
     private val onThirdClick: () -> Unit,
 ) {
 
+    /**
+     * @param showLabels 是否显示图标下方的文字；为 false 时只显示图标，点击也只由图标响应
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showLabels: Boolean = true) {
         // Writes to stateHolder on every composition of the bar, so code that reads this state can
         // see that the content ran again.
         stateHolder.value = Unit
@@ -53,7 +57,7 @@
             // reordering here would attach constraints to the wrong element.
             val (shareDouYin, shareDouYinLabel, shareKuaiShou, shareKuaiShouLabel, shareMore, shareMoreLabel) = createRefs()
             // Only the three icons are in the chain; each label is placed by its own icon's
-            // constraints.
+            // constraints. The chain is therefore the same whether or not the labels are shown.
             createHorizontalChain(shareDouYin, shareKuaiShou, shareMore)
 
             // 抖音分享按钮
@@ -74,18 +78,20 @@
             )
 
             // 抖音分享文字
-            val shareDouYinLabelStr: String = stringResource(2131952671)
-            Text(
-                text = shareDouYinLabelStr,
-                modifier = Modifier
-                    .constrainAs(shareDouYinLabel) {
-                        top.linkTo(shareDouYin.bottom)
-                        centerHorizontallyTo(shareDouYin)
-                    }
-                    .clickable(onClick = onFirstClick),
-                color = Color.White,
-                fontSize = 9.sp
-            )
+            if (showLabels) {
+                val shareDouYinLabelStr: String = stringResource(2131952671)
+                Text(
+                    text = shareDouYinLabelStr,
+                    modifier = Modifier
+                        .constrainAs(shareDouYinLabel) {
+                            top.linkTo(shareDouYin.bottom)
+                            centerHorizontallyTo(shareDouYin)
+                        }
+                        .clickable(onClick = onFirstClick),
+                    color = Color.White,
+                    fontSize = 9.sp
+                )
+            }
 
             // 快手分享按钮
             val shareKuaiShouRes: Painter = drawableResource(R.drawable.ic_memory_work_detail_share_kuai_shou)
@@ -101,18 +107,20 @@
             )
 
             // 快手分享文字
-            val shareKuaiShouLabelStr: String = stringResource(2131952672)
-            Text(
-                text = shareKuaiShouLabelStr,
-                modifier = Modifier
-                    .constrainAs(shareKuaiShouLabel) {
-                        top.linkTo(shareKuaiShou.bottom)
-                        centerHorizontallyTo(shareKuaiShou)
-                    }
-                    .clickable(onClick = onSecondClick),
-                color = Color.White,
-                fontSize = 9.sp
-            )
+            if (showLabels) {
+                val shareKuaiShouLabelStr: String = stringResource(2131952672)
+                Text(
+                    text = shareKuaiShouLabelStr,
+                    modifier = Modifier
+                        .constrainAs(shareKuaiShouLabel) {
+                            top.linkTo(shareKuaiShou.bottom)
+                            centerHorizontallyTo(shareKuaiShou)
+                        }
+                        .clickable(onClick = onSecondClick),
+                    color = Color.White,
+                    fontSize = 9.sp
+                )
+            }
 
             // 更多分享按钮
             val shareMoreRes: Painter = drawableResource(R.drawable.ic_memory_work_detail_share_more)
@@ -128,18 +136,20 @@
             )
 
             // 更多分享文字
-            val shareMoreLabelStr: String = stringResource(2131952673)
-            Text(
-                text = shareMoreLabelStr,
-                modifier = Modifier
-                    .constrainAs(shareMoreLabel) {
-                        top.linkTo(shareMore.bottom)
-                        centerHorizontallyTo(shareMore)
-                    }
-                    .clickable(onClick = onThirdClick),
-                color = Color.White,
-                fontSize = 9.sp
-            )
+            if (showLabels) {
+                val shareMoreLabelStr: String = stringResource(2131952673)
+                Text(
+                    text = shareMoreLabelStr,
+                    modifier = Modifier
+                        .constrainAs(shareMoreLabel) {
+                            top.linkTo(shareMore.bottom)
+                            centerHorizontallyTo(shareMore)
+                        }
+                        .clickable(onClick = onThirdClick),
+                    color = Color.White,
+                    fontSize = 9.sp
+                )
+            }
         }
         // 辅助约束变化时通知外部重新测量
         if (scope.helpersHashCode != contentHashCode) {
